The card payment editor stores the cashier name, account number, declined message and service name by making a fresh copy of each string. The copy is pointless for an immutable type. It also hides the only thing it really does, which is reject null, so comments explain that side effect again and again. Please simplify this so the null rule is explicit and stated once. A null must still raise NullPointerException in the same places, and construction must still accept a null service name. It is fine if the getters now return the very string that was passed in.

Four assignments go through new String: cashierName in the constructor, and accountNumber, declinedMessage and locServiceName in their setters. A Java String cannot change after it is made, so copying it protects nothing. The only lasting effect of the copy is that a null argument throws NullPointerException. That is the part the class relies on, because the field comment promises that the getters for the account number and declined message never return null.

Because the rule is buried in a constructor call, the code has to explain it in prose. The field comment mentions it, the constructor has two lines on it, setAccountNumber has one and setServiceName has two more. setDeclinedMessage has the same behaviour with no remark at all. The real hazard is that someone notices the useless copy, replaces it with a plain assignment and silently lets null into these fields. I want the code to state the requirement so that this kind of tidying cannot break it.

I give the rule one home, a small private method named requireText that returns its argument after Objects.requireNonNull. Calling requireNonNull directly at the four assignments would also work and would save a method. I prefer the helper because the two facts worth writing down, that no copy is needed and that a refused value leaves the field alone, can then sit in one comment beside the check instead of being repeated or lost. The cost is one import from the standard library and one very short method.

The service name needs care because its two routes differ. The constructor assigns serviceName as given, so null is accepted there, while setServiceName refuses it. It is tempting to send both through the helper for symmetry, but the factory hands serviceName straight to the constructor, and some caller probably has none to give at that point. I leave that assignment alone and describe both halves of the difference in the comment on the field, where a reader meets it first. The initial value on locServiceName can go as well: the constructor always assigns the field, so the initialiser is overwritten in every instance.

Take setAccountNumber("A-17"). Today the field receives a new String with the content A-17, and the getter returns something equal to the argument but not the same object. Afterwards the field holds the argument itself, which is still equal to A-17. If setAccountNumber(null) follows, today new String(null reference) throws before the assignment completes and the field stays at A-17. With the helper, requireNonNull throws at the same moment, so the field again stays at A-17.

For construction, a null cashierName throws NullPointerException now and still does, at the same step, after the cashier number is assigned and before the shop info is. A null serviceName with a valid cashier name still builds an instance whose service name is null, and a later setServiceName(null) still throws. Empty strings pass on every route, because the helper checks for null only. I deliberately do not tighten that, since the account number and declined message themselves start out empty.

Two differences can be observed from outside. A comparison by reference between the stored text and the argument becomes true where it was false, and I cannot think of sensible code that depends on it being false. The exception also comes from requireNonNull without a message, whereas some Java versions may attach their own detail text to the present one. The exception type stays the same, and I add no message of my own so as not to introduce new wording.

Tests should pin the behaviour and not the mechanism. For each of the three setters, I would set a value, check that the getter returns an equal one, then pass null, expect NullPointerException and check that the earlier value survives. For the constructor, one case should expect the exception for a null cashier name, and another should show that a null service name is accepted and returned as null. I would not assert object identity, because the class has no reason to promise it.

@@ -5,6 +5,8 @@
  * ICardPaymentEditor.
  */
 package pl.com.galnolix.cardpayment;
+
+import java.util.Objects;
 
 import pl.com.galnolix.retail.document.sale.shared.ISaleTransactionInfo;
 import pl.com.galnolix.retail.shopinfo.IShopInfo;
@@ -39,16 +41,16 @@
 	private       boolean   				isAcceptance		= false;
 
 	/**
-	 * Start as empty strings; setters copy via new String, which throws NullPointerException on
-	 * null, so these getters never return null.
+	 * Start as empty strings; the setters store through requireText, which refuses null, so these
+	 * getters never return null.
 	 */
 	private       String    				accountNumber		= "";
 	private       String    				declinedMessage		= "";
   /**
    * Unlike the other string fields, the constructor stores serviceName as given, so it can be null
-   * until setServiceName is called.
+   * until setServiceName is called. The setter stores through requireText and refuses null.
    */
-  private       String            locServiceName    = "";
+  private       String            locServiceName;
 
   /*CONSTRUCTORS.
 	 * 
@@ -62,9 +64,8 @@
 		this.POSNumber				    = POSNumber;
 		this.POSTransactioNumber	= POSTransactionNumber;
 		this.cashierNumber			  = cashierNumber;
-		// new String throws NullPointerException if cashierName is null, so construction fails on
-		// a missing cashier name.
-		this.cashierName			    = new String(cashierName);
+		// Construction fails on a missing cashier name.
+		this.cashierName			    = requireText(cashierName);
 		this.shopInfo				      = shopInfo;
 		this.locServiceName       = serviceName;
     this.manualSale           = manualSale;
@@ -130,14 +131,13 @@
 	@Override
 	public void setAccountNumber(String newVal)
 	{
-		// A null newVal throws NullPointerException here, so the field keeps its previous value.
-		this.accountNumber = new String(newVal);
+		this.accountNumber = requireText(newVal);
 	}
 	
 	@Override
 	public void setDeclinedMessage(String newVal)
 	{
-		this.declinedMessage = new String (newVal);
+		this.declinedMessage = requireText(newVal);
 	}
 
   @Override
@@ -179,9 +179,7 @@
   @Override
   public void setServiceName(String newVal)
   {
-    // A null newVal throws NullPointerException here, although the constructor accepts a null
-    // service name.
-    this.locServiceName = new String(newVal);
+    this.locServiceName = requireText(newVal);
   }
 
   @Override
@@ -201,4 +199,17 @@
   {
     return this.saleTransactionInfo;
   }
+
+  /*HELPERS.
+   *
+   */
+  /**
+   * Checks a text for a field that must not be set to null. Strings are immutable, so the given
+   * instance is returned without a copy. A null value throws NullPointerException before the
+   * calling assignment takes place, so a setter leaves its field at the previous value.
+   */
+  private static String requireText(String value)
+  {
+    return Objects.requireNonNull(value);
+  }
 }
